The OTP dialog wrapper hands every button tap straight to the caller's handler. A quick double tap on a confirm or resend button runs the handler twice, which can send a second code request or submit the same code twice before the dialog closes. Callers should be able to ask the dialog to ignore taps that come too soon after the last handled one, either with a sensible default gap or with a gap they choose. Existing dialogs must behave exactly as today unless they opt in. A dialog that is shown again should start fresh.

The wrapper adapts three kinds of buttons into `DialogClickListener` calls: the layout-id button panel, the `ViewGroup` button panel and the single button. Each adapter is a small lambda handed to `mBaseOtpDiaLog` that checks the listener for null and then calls `listener.onClick(CustomerDiaLogOtp.this, v)`. Nothing sits between the tap and the handler. Every tap the platform delivers reaches the caller's code.

For an OTP dialog that is a real gap. The handlers behind these buttons are the kind that do something with side effects: request a new code, verify the entered one, move on to the next screen. The user taps, the handler starts its work, and the dialog is still on screen until the handler or its callback calls `dismiss()`. A second tap in that window runs the same work again. The wrapper's own `dismiss()` already tolerates being called twice, because it checks `isShowing()`. The handler's work does not have that protection, and every caller would have to build its own timestamp check to get it.

The fix belongs in the wrapper because the wrapper owns the one point all three button kinds pass through. I want one gate, `acceptClick()`, that each adapter lambda consults after its null check. It answers true when the tap may go through and records that tap. It answers false when the tap arrives sooner than a configured interval after the last handled tap. To measure time I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which would block taps for a long time or let a double tap through. Elapsed realtime only moves forward.

Existing callers must not notice anything, so the interval defaults to 0. `acceptClick()` returns true right away whenever the interval is 0 or negative, so a dialog that never opts in behaves exactly as now. There are two ways to opt in. `setClickInterval(long)` takes an explicit gap in milliseconds. `setPreventRepeatedClicks(boolean)` switches between a public default of 800 milliseconds and off. Both return `this` like every other setter, so they fit into the chain before `show()`. I keep the default as a public constant so callers can refer to it, for example when they want double the usual gap.

The interval applies to the dialog as a whole, not to each button. I think that is right for this dialog. Tapping "cancel" and then "confirm" within a fraction of a second is almost always a slip rather than intent, and letting both through gives the same problem: two handlers racing, one of which usually dismisses. The class comment and the new setter's javadoc say this outright, so nobody expects per-button timing.

I measure the gap from the last handled tap, not the last tap seen. If dropped taps also moved the timestamp forward, a user tapping steadily every 300 milliseconds with an 800 millisecond interval would never get through. Measuring from the handled tap guarantees one handled tap per interval at most and at least one once the interval has passed.

A concrete run with `setPreventRepeatedClicks(true)` shows the effect, and here the gap is 800. The user taps at elapsed time 10000, 10300 and 10900. Today all three taps call the handler. With the gate, the tap at 10000 is handled and recorded. At 10300 the difference is 300, which is below 800, so that tap is dropped. At 10900 the difference from the recorded 10000 is 900, which is not below 800, so the tap is handled and becomes the new reference. The comparison is a strict `<`, so a tap exactly 800 after the last handled one is accepted.

For the very first tap I use a boolean `mHasHandledClick` instead of a sentinel timestamp. Elapsed realtime starts near zero after boot. A stored 0 would make a first tap on a freshly booted device look like it came just after an earlier one. A minimum-value sentinel would overflow in the subtraction. The boolean avoids both. When it is false, the first tap passes, sets it, and stores the time.

`show()` clears `mHasHandledClick`. A caller that keeps one wrapper and shows it again, say after a wrong code, should not find the first tap of the new showing swallowed because the last tap of the previous showing was a moment ago. The stored time itself does not need clearing, because the boolean guards it.

Order matters inside the lambdas. The null check comes first, so `null != listener && acceptClick()` short-circuits. A button with no listener never records a tap and never blocks a real button's tap. The first panel adapter keeps its `Log.d("ok", "ok")` after the handler, so its log output is unchanged for taps that go through. A dropped tap logs a debug line under the class's `TAG` from inside `acceptClick()`, so the three adapters share it. I considered pulling all three lambdas into one helper that returns a listener. That would need me to name the listener type `mBaseOtpDiaLog` expects. It would also lose the first adapter's extra log line. A one-line condition change in each lambda keeps them close to how they read now.

The `addSingleButton` adapter sits inside a try block that logs and swallows exceptions. That block only covers building the button; the lambda body runs later on the tap, so the gate's behaviour there is the same as in the other two. `acceptClick()` records the tap before the handler runs. If the handler throws, the tap still counts, so an immediate retry is still held back, which is the point.

Threading needs no care. Taps arrive on the main thread and the setters are called while building the dialog, normally on the same thread. The new fields are plain fields like `mBaseOtpDiaLog`. The class comment and the panel javadoc each need a sentence so that they stay accurate: the class comment now says clicks can be rate-limited, and the panel javadoc says a tap can now also be dropped by the interval.

A test should pin down several cases with a controllable clock or a Robolectric shadow clock. With no interval set, three taps 1 millisecond apart reach the handler three times. With an 800 interval, taps at 10000, 10300 and 10900 reach it twice, and a tap exactly 800 after the last handled one is accepted. A null-listener button tapped just before a real button does not block the real one. Taps on two different buttons within the interval reach only the first handler. After a second `show()`, the first tap is handled even if it comes right after the last tap of the previous showing. `setPreventRepeatedClicks(false)` after enabling restores plain behaviour.

@@ -3,13 +3,16 @@
  * builder, so calls can be chained before show(). Each setter passes its arguments to the wrapped
  * dialog and returns this. Click handlers are adapted from plain view listeners into
  * DialogClickListener calls that also receive this wrapper, which lets a handler call dismiss()
- * from inside the click. The wrapped dialog is created once in the constructor and is never
+ * from inside the click. Clicks can optionally be rate-limited: when a click interval is set, a
+ * click on any button of this dialog that arrives sooner than that interval after the last
+ * handled click is dropped. The wrapped dialog is created once in the constructor and is never
  * replaced.
  */
 package com.jalrolix.cameraplatform.ui.otp;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,18 @@
 
     private static final String TAG = CustomerDiaLogDomain.class.getName();
 
+    /**
+     * Gap, in milliseconds, used by setPreventRepeatedClicks(true).
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+
     private BaseOtpDiaLog mBaseOtpDiaLog;
+
+    private long mClickIntervalMillis = 0;
+
+    private boolean mHasHandledClick = false;
+
+    private long mLastClickTime = 0;
 
     public CustomerDiaLogOtp(Context context) {
         mBaseOtpDiaLog = new BaseOtpDiaLog(context);
@@ -33,11 +47,12 @@
 
     /**
      * The lambda is always handed to the dialog, even when listener is null. It checks for null on
-     * each click, so with a null listener a click does nothing here.
+     * each click, so with a null listener a click does nothing here. A click that comes too soon
+     * after the last handled one, when a click interval is set, is dropped as well.
      */
     public CustomerDiaLogOtp addLayoutButtonPanel(int btnPanelLayoutId, String leftBtnText, String rightBtnText, final DialogClickListener listener) {
         mBaseOtpDiaLog.addLayoutButtonPanel(btnPanelLayoutId, leftBtnText, rightBtnText, v -> {
-            if (null != listener) {
+            if (null != listener && acceptClick()) {
                 listener.onClick(CustomerDiaLogOtp.this, v);
                 Log.d("ok", "ok");
             }
@@ -47,7 +62,7 @@
 
     public CustomerDiaLogOtp addLayoutButtonPanel(ViewGroup layout, final DialogClickListener listener) {
         mBaseOtpDiaLog.addLayoutButtonPanel(layout, v -> {
-            if (null != listener) {
+            if (null != listener && acceptClick()) {
                 listener.onClick(CustomerDiaLogOtp.this, v);
             }
         });
@@ -76,7 +91,7 @@
     public CustomerDiaLogOtp addSingleButton(String text, int color, Drawable background, boolean hasDivider, final DialogClickListener listener){
         try {
             mBaseOtpDiaLog.addSingleButton(text, color, background, hasDivider, v -> {
-                if (null != listener) {
+                if (null != listener && acceptClick()) {
                     listener.onClick(CustomerDiaLogOtp.this, v);
                 }
             });
@@ -97,7 +112,46 @@
         return this;
     }
 
+    /**
+     * Sets the shortest gap, in milliseconds, allowed between two handled button clicks of this
+     * dialog. The gap is shared by all buttons and measured from the last click that reached a
+     * listener. Zero or a negative value turns the check off, which is the default.
+     */
+    public CustomerDiaLogOtp setClickInterval(long intervalMillis) {
+        mClickIntervalMillis = intervalMillis;
+        return this;
+    }
+
+    /**
+     * Turns repeated-click protection on with DEFAULT_CLICK_INTERVAL_MS, or off.
+     */
+    public CustomerDiaLogOtp setPreventRepeatedClicks(boolean prevent) {
+        return setClickInterval(prevent ? DEFAULT_CLICK_INTERVAL_MS : 0);
+    }
+
+    /**
+     * Returns whether a click may reach its listener now, and records it if so.
+     */
+    private boolean acceptClick() {
+        if (mClickIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mHasHandledClick && now - mLastClickTime < mClickIntervalMillis) {
+            Log.d(TAG, "click ignored, too soon after the previous one");
+            return false;
+        }
+        mHasHandledClick = true;
+        mLastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Showing the dialog again forgets the last handled click, so the first click of a new
+     * showing is never dropped.
+     */
     public CustomerDiaLogOtp show() {
+        mHasHandledClick = false;
         mBaseOtpDiaLog.show();
         return this;
     }
